The crop rectangle's serializer accepts and writes whatever edges it is given. A stored project whose left edge is 0.8 and right edge 0.2 loads as an inverted crop. An edge of 1.4 or -0.3 loads outside the 0 to 1 range that the defaults (0, 0, 1, 1) imply. A NaN edge is written out as NaN. Both reading and writing should normalize the rectangle: non-finite edges fall back to their defaults, edges are clamped to 0 to 1, and swapped edge pairs are put back in order. The stored format should not change, and well-formed rectangles should round-trip exactly as they do today.

The serializer stores four floats, left, top, right and bottom, at indexes 0 to 3. On the way in, `a` copies each float the decoder returns into a local and sets a bit in `seenMask`. The four locals and the mask then go straight to the `StatusEditorRect` constructor. On the way out, `c` compares each field with its default and writes it if it differs or if `z` says the format wants every field. Neither direction looks at the values themselves. Any float that reaches the serializer passes through unchanged.

The defaults skipped in `c` are 0, 0, 1 and 1. Together with the fact that the project serializer stores this object as `cropRect`, that strongly suggests the rectangle holds fractions of the media, with left and top at 0 and right and bottom at 1 meaning "no crop". Saved data can still describe rectangles that make no sense in that model. Left can exceed right, top can exceed bottom, and edges can lie below 0 or above 1. Any code that builds a crop from such a rectangle probably computes negative widths or samples outside the image. The serializer is the one place every stored rectangle passes through, so it is the natural place to enforce the invariant once.

Take a stored object holding left 0.8 and right 0.2. Today the loop sets `left = 0.8`, `right = 0.2`, `seenMask = 5`, and the constructor gets an inverted rectangle. With normalization the same input yields left 0.2 and right 0.8, still with mask 5. An input holding only bottom 1.4 currently yields bottom 1.4 with mask 8. After the change it yields 1.0.

For the normalization rules I want the smallest set that makes the rectangle usable without discarding data. Non-finite values (NaN and both infinities) carry no position at all, so they fall back to that edge's default. Finite values are clamped to the range 0 to 1. An inverted pair is swapped rather than collapsed, because the two numbers most likely describe the intended crop with the labels mixed up. I use `value <= 0.0f` for the low bound so that -0.0 becomes 0.0. Without that, `Float.compare(-0.0f, 0.0f)` is nonzero, and a negative zero would be written even though it means the default. The swaps use a strict greater-than, so an empty rectangle with equal edges stays as it is. Rejecting bad input with an exception is the other obvious route, but it would make a project with one odd crop value fail to load entirely. That is a worse outcome than repairing the rectangle.

Decoding has a trap. The locals `top`, `bottom` and `right` start at 0.0f today. If I normalized them as they stand, a stored object with only left 0.5 would be compared against a right of 0 and swapped into left 0, right 0.5. So the locals need to start at the real defaults. Left and top stay at 0, and right and bottom start at 1. For that I introduce named constants for the four defaults and use them both for the initial values and for the comparisons in `c`. The values and the skipping behaviour stay the same, but the defaults then live in one place inside this file.

Initializing the locals to the defaults also keeps the mask meaningful. A swap can only happen when both edges of a pair were actually decoded. If only left arrives, it is clamped to at most 1, and right is at least as large because it is 1. If only right arrives, it is clamped to at least 0, and left is 0. So after normalization every field whose bit is clear still holds its default. Passing `seenMask` through unchanged therefore stays correct. The constructor probably substitutes its own defaults for the missing bits, and these match the values the serializer now holds anyway. I keep passing the mask rather than forcing all bits on, so the constructor's handling of absent fields keeps working as it does now.

The comment above the mask currently says the constructor receives 0 for left and top when only right and bottom arrive. That is still numerically true, but it now comes from the defaults rather than from leftovers. I rewrite the comment to say why the locals start at their defaults, because normalization depends on it. The comment on `q` stays as it is: normalization runs after `q`, and an exception in the loop still skips both.

On the encoding side I normalize a copy of the edges before any comparison and write the normalized values. Doing the comparison on the normalized edges matters. A NaN left today satisfies `Float.compare(value.left, 0.0f) != 0`, so it is always written. Many formats reject that outright or write a token that cannot be read back in strict mode. After the change the NaN becomes 0, compares equal to the default, and is skipped unless `z` asks for every field. The object passed in is not modified. Only what goes into the stream changes, and for any rectangle that is already valid that output is identical to today's.

I put the logic in two private static helpers. One sanitizes a single edge against its fallback. The other runs that on all four edges and then orders the two pairs. It returns an array in index order, so both `a` and `c` can use `edges[0]` to `edges[3]` directly, matching the descriptor indexes. The static block, `b` and `d` do not change, and the field names and count in the descriptor stay as they are. The stored format is the same four optional floats.

The header comment describes what `a` and `c` do, so it gains a sentence about normalization. The comment in `c` about skipped defaults gets a note that the comparison now uses normalized values.

Callers see one visible difference. The project serializer, which reads and writes `cropRect` through `StatusEditorRectSerializer.INSTANCE`, can now get back a rectangle that differs from the stored bytes, in exactly the cases where those bytes were out of range, non-finite or inverted. Its calls compile and behave as before.

A test should pin down several cases. Round-tripping 0, 0, 1, 1 and something like 0.1, 0.2, 0.7, 0.9 must give identical values and, for the defaults, an empty encoding without `encodeDefaults`. Decoding left 0.8, right 0.2 must give 0.2 and 0.8. Decoding bottom 1.4 alone must give 1.0 with only bit 8 in the mask. Decoding left 0.5 alone must leave right at 1.0 rather than swap. Encoding a NaN left or a -0.0 left must omit the field. Encoding right -0.5 must write 0.0. An unknown index must still throw `b8.i_2`.

@@ -3,7 +3,9 @@
  * at indexes 0 to 3. The static block registers those names in the descriptor. a reads fields in
  * whatever order the decoder returns them and records which ones appeared in a bit mask. c writes
  * a field only when the format asks for all fields or the value differs from its default. b
- * reports one float serializer per field.
+ * reports one float serializer per field. Both a and c normalize the rect first: a non-finite edge
+ * falls back to its default, edges are clamped to 0 to 1, and an edge pair given in the wrong
+ * order is swapped, so left never exceeds right and top never exceeds bottom.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 public final class StatusEditorRectSerializer implements f8.B_2 {
     public static final StatusEditorRectSerializer INSTANCE = new StatusEditorRectSerializer();
     private static final d8.g_2 descriptor;
+    // Default edges: c skips these values, and a starts each field from them.
+    private static final float DEFAULT_LEFT = 0.0f;
+    private static final float DEFAULT_TOP = 0.0f;
+    private static final float DEFAULT_RIGHT = 1.0f;
+    private static final float DEFAULT_BOTTOM = 1.0f;
 
     static {
         // Field indexes follow the order of these m calls and must match the indexes that a and c
@@ -27,18 +34,19 @@
 
     @Override
     public final Object a(e8.b_2 decoder) {
-        float top = 0.0f;
-        float bottom = 0.0f;
-        float right = 0.0f;
+        float top = DEFAULT_TOP;
+        float bottom = DEFAULT_BOTTOM;
+        float right = DEFAULT_RIGHT;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         d8.g_2 serialDescriptor = StatusEditorRectSerializer.descriptor;
         e8.a_2 composite = decoder.b(serialDescriptor);
         // Each field sets its own bit: 1 for left, 2 for top, 4 for right, 8 for bottom. Input
         // holding only right and bottom gives seenMask 12, and the constructor receives that mask
-        // along with 0 for left and top, which never arrived.
+        // along with the defaults 0 for left and top, which never arrived. Fields start from their
+        // defaults so that normalization never compares a decoded edge against a missing one.
         int seenMask = 0;
         boolean reading = true;
-        float left = 0.0f;
+        float left = DEFAULT_LEFT;
         while (reading) {
             int index = composite.m(serialDescriptor);
             // The loop ends only when m returns -1. Any index outside 0 to 3 throws b8.i_2
@@ -64,7 +72,10 @@
         }
         // q runs only after a normal end of the loop; an exception thrown above skips it.
         composite.q(serialDescriptor);
-        return new StatusEditorRect(left, top, right, bottom, seenMask);
+        // A swap needs both edges of a pair to have arrived, so missing fields keep their defaults
+        // and seenMask stays accurate.
+        float[] edges = normalize(left, top, right, bottom);
+        return new StatusEditorRect(edges[0], edges[1], edges[2], edges[3], seenMask);
     }
 
     @Override
@@ -80,21 +91,55 @@
         Intrinsics.checkNotNullParameter(value, "value");
         d8.g_2 serialDescriptor = StatusEditorRectSerializer.descriptor;
         h8.t_2 composite = encoder.b(serialDescriptor);
-        // Defaults (0, 0, 1, 1) are skipped unless the format asks for them
-        if (composite.z(serialDescriptor) || Float.compare(value.left, 0.0f) != 0) {
-            composite.r(serialDescriptor, 0, value.left);
+        float[] edges = normalize(value.left, value.top, value.right, value.bottom);
+        // Defaults (0, 0, 1, 1) are skipped unless the format asks for them. The comparison uses
+        // the normalized edges, so an edge that normalizes to its default is skipped as well.
+        if (composite.z(serialDescriptor) || Float.compare(edges[0], DEFAULT_LEFT) != 0) {
+            composite.r(serialDescriptor, 0, edges[0]);
         }
-        if (composite.z(serialDescriptor) || Float.compare(value.top, 0.0f) != 0) {
-            composite.r(serialDescriptor, 1, value.top);
+        if (composite.z(serialDescriptor) || Float.compare(edges[1], DEFAULT_TOP) != 0) {
+            composite.r(serialDescriptor, 1, edges[1]);
         }
-        if (composite.z(serialDescriptor) || Float.compare(value.right, 1.0f) != 0) {
-            composite.r(serialDescriptor, 2, value.right);
+        if (composite.z(serialDescriptor) || Float.compare(edges[2], DEFAULT_RIGHT) != 0) {
+            composite.r(serialDescriptor, 2, edges[2]);
         }
-        if (composite.z(serialDescriptor) || Float.compare(value.bottom, 1.0f) != 0) {
-            composite.r(serialDescriptor, 3, value.bottom);
+        if (composite.z(serialDescriptor) || Float.compare(edges[3], DEFAULT_BOTTOM) != 0) {
+            composite.r(serialDescriptor, 3, edges[3]);
         }
         // Closes the structure that encoder.b opened, after whichever fields were written.
         composite.y(serialDescriptor);
+    }
+
+    // Returns left, top, right and bottom in that order, after each edge passes sanitizeEdge and
+    // any inverted pair is swapped.
+    private static float[] normalize(float left, float top, float right, float bottom) {
+        float l = sanitizeEdge(left, DEFAULT_LEFT);
+        float t = sanitizeEdge(top, DEFAULT_TOP);
+        float r = sanitizeEdge(right, DEFAULT_RIGHT);
+        float b = sanitizeEdge(bottom, DEFAULT_BOTTOM);
+        if (l > r) {
+            float swap = l;
+            l = r;
+            r = swap;
+        }
+        if (t > b) {
+            float swap = t;
+            t = b;
+            b = swap;
+        }
+        return new float[]{l, t, r, b};
+    }
+
+    // NaN and infinities fall back to the edge's default. Other values are clamped to 0 to 1, and
+    // -0 becomes 0 so that it compares equal to a default of 0.
+    private static float sanitizeEdge(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
